The generator can write XML that names gates it never defines. In a workspace, a gate whose macro is missing from the diagram's macro list is silently left out, and that includes every gate in a macro when the list is null. Connections that touch such a gate are still written. The same happens when a gate's input is no longer among the diagram's objects. The saved file then names gids with no matching gate.

Every gate should appear in the output exactly where a reader expects it, and every connection should refer only to gates that are in the output. Gates can then be reloaded without losing anything or breaking on references that resolve to nothing.

Today `generate` decides two things independently: which gates reach the document and which connections do. A workspace file nests every macro from `CD.getMacros()` through `macro2xml`. At the top level it writes only gates whose `getMacro()` is null. A macro file writes every object. Connections are then written from each gate's `getInput1()` and `getInput2()` under a condition that looks only at macro membership. It never checks whether either end was actually written.

That gap shows in two concrete situations. The first is a workspace where a gate belongs to a macro that is not in the macro list, or where the list is null. The comment already says a null list means no macros are written, but the gates in those macros are also skipped by the `getMacro() == null` test. Nothing writes them at all.

Suppose gate 2 and gate 3 are both in macro M, 3 is fed by 2, and gate 5 (no macro) is fed by 3, with a null macro list. The present code writes only gate 5. It also writes one connection with source 3 and destination 5, because 3's macro differs from 5's. The connection from 2 to 3 is dropped, since both ends share M and M is not null. The file describes one gate and a wire from a gate that does not exist.

The second situation affects both file kinds. A gate's input may point at a GraphicGate that is no longer in `CD.getObjects()`. In a macro file, `generate(true)` writes all objects and then, because `macroBool` is true, writes every connection. If gate 7's input1 is gate 9 and 9 has left the object list, the output holds a connection from 9 to 7 and no gate 9. The parser probably looks each gid up when it rebuilds the wiring, so a reference like that either fails the load or is quietly miswired.

The fix I want has two parts. Gates must not vanish. A gate should stay out of the top level only when it really goes inside a macro element that this document nests. And a connection should be written only when both its source and destination gids are present somewhere in the document.

For the first part I am replacing the `(nextGate.getMacro() == null) || (macroBool)` test with a helper. It answers true only when this is a workspace, the macro list is non-null, the gate has a macro, and that macro is in the list. That is a strict widening of today's rule. Every gate written today is still written. The new ones are exactly the gates whose macro is not nested. I search the list by identity rather than with `Vector.contains`. `macro.elements()` suggests Macro is probably a Vector itself, and equals on a Vector compares contents, so two different macros could be mistaken for each other. Identity also matches how the existing conditions already compare macros with `==`.

For the second part, `generate` needs to know which gids ended up in the document. Top-level gates are easy, because the gid goes into a Hashtable as each one is written. The gates inside macros are written by `macro2xml`. That method is public and is also called directly by the parser to build a macro element, so I do not want to change its signature or make it depend on state that `generate` sets up. Instead, after each macro element is built, I read the `gid` attribute of every `gate` element under it through `getElementsByTagName`. Those gates are exactly what the macro element will put in the file. Keys are the gid strings as `gate2xml` writes them, through a small helper that formats `getID()` the same way, so the attribute text and the lookup key cannot drift apart. I use Hashtable because the file already works with the old collection classes (Vector and Enumeration), and a new import is needed for it and for NodeList.

The connection condition then becomes: an input is present, and either it lies in another macro or the target gate is not inside a nested macro, and both gids are recorded as written. The middle clause keeps the existing split of work with `macro2xml`. It only replaces `(gate.getMacro() == null) || macroBool` with the negation of the same helper. That still covers the macro-file case, because the helper is always false when `macroBool` is set. It now also covers gates whose macro was not nested, because their connections need to be written at the top level once the gates themselves are. I rewrite the comment above the two blocks to say that, and to give the reason for the written-gid requirement.

`macro2xml` gets the same protection on its own scale. It already requires `member.getMacro() == next.getMacro()` and `member.getMacro() == macro`. But a gate can report this macro through `getMacro()` without being among `macro.elements()`, and then the connection would name a gid absent from the macro element. I collect the gids written in the first pass and require the input's gid to be among them in the second. A member is always written in the first pass, so only the input needs checking. The javadoc on `macro2xml` and the one on `generate` are updated so they no longer describe only the old behaviour.

With these rules the first example gives three top-level gates, because none of them is inside a nested macro. It also gives connections with source 2 and destination 3 and with source 3 and destination 5. The second example gives gate 7 and the rest of the objects, and no connection from 9. The normal workspace output is unchanged: macros first, then the gates with no macro, then the cross-macro and top-level connections in the same order. A normal macro file is unchanged too, since all its inputs are among the objects.

One edge I am deliberately not solving: a gate whose `getMacro()` names a nested macro but which that macro does not enumerate. The helper keeps it off the top level, and no macro element writes it, so it still does not appear. What changes is that connections touching it are now dropped too, so the file stays self-consistent even though that gate is absent. Repairing an inconsistent Macro is a separate concern. Duplicated gates within one enumeration are also left as they are.

Error handling stays as it is. Anything thrown while building the elements still reaches the existing catch and `AlertListener.alert`, and the root is still appended only after all its children exist. The shape of each gate, macro and connection element is unchanged, so the stored format the parser reads is the same. The only difference is which elements appear.

A test should build a diagram whose macro list is null while some gates carry a macro, call `generate(false)`, and check that every gate appears. It should also build one where a gate's input is outside the object list, call `generate(true)` the way the file test already does, and assert that the dangling connection is absent. In both cases the test should parse the text and check that every `source` and `destination` matches some `gid`. That property is the one the change guarantees.

@@ -1,5 +1,6 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -9,6 +10,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Turns a CircuitDiagram's gates, macros and connections into indented XML text that GBXParser can
@@ -65,8 +67,9 @@
 
   /**
    * When macroBool is true the root is "macro", every object is written and no macro children
-   * appear. Otherwise the root is "workspace", with macros first and then the gates outside any
-   * macro.
+   * appear. Otherwise the root is "workspace", with macros first and then every gate not already
+   * written inside one of them. A connection is written only when the gates at both of its ends are
+   * in the output, so the text never names a gid it does not define.
    */
   public String generate(boolean macroBool)
     {
@@ -85,19 +88,28 @@
 
           Vector objects = CD.getObjects();
           Vector macros = CD.getMacros();
-          // Macros are nested only in a workspace. A null macro list just means none are written.
+          // gid of every gate placed in the document, whether inside a macro or at the top level.
+          Hashtable written = new Hashtable();
+          // Macros are nested only in a workspace. A null macro list just means none are written,
+          // and then every gate is written at the top level.
           if ((macros != null) && (macroBool != true))
             for (int i=0; i<macros.size(); i++)
-              root.appendChild(macro2xml((Macro)macros.elementAt(i)));
+              {
+                Element macroXML = macro2xml((Macro)macros.elementAt(i));
+                recordGates(macroXML, written);
+                root.appendChild(macroXML);
+              }
 
           for (int i=0; i<objects.size(); i++)
             {
               GraphicGate nextGate;
               nextGate = (GraphicGate)objects.elementAt(i);
-              // Add only gates to file that are not in any macro.
-              if ((nextGate.getMacro() == null) || (macroBool))
+              // Add only gates to file that are not inside a macro written above. A gate whose
+              // macro is missing from the macro list would otherwise vanish from the file.
+              if (!insideNestedMacro(nextGate, macros, macroBool))
                 {
                   root.appendChild(gate2xml(nextGate));
+                  written.put(gidOf(nextGate), Boolean.TRUE);
                 }
             }
 
@@ -107,16 +119,19 @@
             {
               GraphicGate gate = (GraphicGate)objects.elementAt(i);
               GraphicGate next = gate.getInput1();
-              // A connection is written here when the target gate is outside any macro or its
-              // input lies in a different macro. For example, input in macro A and gate in macro B
+              // A connection is written here when the target gate is not inside a nested macro or
+              // its input lies in a different macro. For example, input in macro A and gate in macro B
               // gives a connection; both in A gives none, because macro2xml writes it. A macro file
-              // has no macro2xml children, so there every connection is written here.
+              // has no macro2xml children, so there every connection is written here. Either way
+              // both ends must have been written, or the connection would name a missing gid.
               if (
                   (next != null) && // make sure is not null
                   (
                    (next.getMacro() != gate.getMacro()) ||
-                   (gate.getMacro() == null) || macroBool
-                   )
+                   !insideNestedMacro(gate, macros, macroBool)
+                   ) &&
+                  written.containsKey(gidOf(gate)) &&
+                  written.containsKey(gidOf(next))
                   )
                 root.appendChild(connection2xml(gate, next));
 
@@ -125,8 +140,10 @@
                   (next != null) && // make sure is not null
                   (
                    (next.getMacro() != gate.getMacro()) ||
-                   (gate.getMacro() == null) || macroBool
-                   )
+                   !insideNestedMacro(gate, macros, macroBool)
+                   ) &&
+                  written.containsKey(gidOf(gate)) &&
+                  written.containsKey(gidOf(next))
                   )
                 root.appendChild(connection2xml(gate, next));
             }
@@ -150,8 +167,37 @@
       return w.toString();
     }
   /**
+   * True when the gate goes inside one of the macros that generate nests in a workspace, so it is
+   * not written at the top level. The list is searched by identity, not by equals.
+   */
+  private boolean insideNestedMacro(GraphicGate g, Vector macros, boolean macroBool)
+    {
+      if (macroBool || (macros == null) || (g.getMacro() == null))
+        return false;
+      for (int i=0; i<macros.size(); i++)
+        if (macros.elementAt(i) == g.getMacro())
+          return true;
+      return false;
+    }
+
+  // The gid text exactly as gate2xml writes it.
+  private static String gidOf(GraphicGate g)
+    {
+      return Integer.toString(g.getID());
+    }
+
+  // Notes the gid of every gate element below parent.
+  private void recordGates(Element parent, Hashtable written)
+    {
+      NodeList gates = parent.getElementsByTagName("gate");
+      for (int i=0; i<gates.getLength(); i++)
+        written.put(((Element)gates.item(i)).getAttribute("gid"), Boolean.TRUE);
+    }
+
+  /**
    * Writes all of the macro's gates first and then only the connections whose two ends both belong
-   * to this macro. The name attribute is left out when the name is null.
+   * to this macro and were both written into it. The name attribute is left out when the name is
+   * null.
    */
   public Element macro2xml(Macro macro)
     {
@@ -159,11 +205,14 @@
       if (macro.getName() != null)
         grpXML.setAttribute("mname", macro.getName());
       Enumeration gatesInGroup = macro.elements();
+      // gid of every gate written into this macro element.
+      Hashtable members = new Hashtable();
 
       while(gatesInGroup.hasMoreElements())
         {
           GraphicGate member = (GraphicGate)gatesInGroup.nextElement();
           grpXML.appendChild(gate2xml(member));
+          members.put(gidOf(member), Boolean.TRUE);
         }
 
       // The first enumeration is used up, so a fresh one is needed for the connection pass.
@@ -174,9 +223,11 @@
           GraphicGate member = (GraphicGate)gatesInGroup.nextElement();
           GraphicGate next = member.getInput1();
 
+          // The input must also be one of the gates written above, not merely claim this macro.
           if ((next != null) &&
               (member.getMacro() == next.getMacro()) &&
-              (member.getMacro() == macro))
+              (member.getMacro() == macro) &&
+              members.containsKey(gidOf(next)))
             {
               grpXML.appendChild(connection2xml(member, next));
             }
@@ -185,7 +236,8 @@
 
           if ((next != null) &&
               (member.getMacro() == next.getMacro()) &&
-              (member.getMacro() == macro))
+              (member.getMacro() == macro) &&
+              members.containsKey(gidOf(next)))
             {
               grpXML.appendChild(connection2xml(member, next));
             }
